The statistics row presents missing data as real results. When there are no statistics for a topic, it shows 0 correct, 0 wrong, 0% accuracy and a duration formatted from zero, which reads like a student who has failed everything. A topic with statistics but no answered questions still gets an accuracy percentage, although nothing exists to measure. Show a dash for all four entries when statistics are absent, and for Accuracy alone when no question has been answered. Genuine results, including a real 0 or 0%, must look as they do today, and all four entries must stay in place.

In the mode that draws the four entries, `value` is cast to a nullable `TopicStatistics`, and each figure is then read with its own elvis fallback. `correct()` and `wrong()` fall back to 0, `accuracy()` falls back to 0 before the percent sign is appended, and `timeSpent()` falls back to `0L` before formatting. The fallbacks prevent a failure, but they also erase the difference between "there is nothing to report" and "the result is zero". By the time the strings reach `IconWithLabel`, nobody can tell the two apart.

Accuracy is where this misleads most. A percentage only has a meaning when at least one question has been answered, and 0% says that every answer was wrong. That problem is wider than the null case: a `TopicStatistics` with no correct and no wrong answers also gets whatever `accuracy()` returns plus a percent sign, which is probably "0%". Handling null alone would therefore leave the same false statement on screen for a topic that has a record but no answers yet.

I want a dash wherever a figure does not exist, so the rule has to differ per entry. A count of 0 in existing statistics is a true statement and should remain "0". The same holds for time: if statistics exist, their `timeSpent()` is a fact even when it is zero, so it should still go through `formatDurationShort`. Only accuracy needs the second condition, that correct plus wrong is greater than zero.

One alternative is to skip the entries, or the whole row, when the statistics are null. I reject that because the layout would jump once figures arrive, and because the number of calls made with `composer` would then depend on the data. Keeping the four `IconWithLabel` calls unconditional and changing only the text passed to them is the calmer choice. Another alternative is to change the elvis defaults in place to a dash. That works for the counts, but the accuracy expression appends "%" after its fallback, so it would produce a dash followed by a percent sign, and it would still ignore the unanswered case.

So I move the decision about text into three small private functions: `countText`, `accuracyText` and `timeText`. They share one constant, `NO_VALUE`, so the dash cannot drift between entries. `countText` takes a `Number?`, because all it needs is `toString()` on a count that may be absent. The other two take the nullable statistics, since accuracy depends on more than one figure and time has to avoid the formatter when there is nothing to format.

With null statistics, the present lines give "0", "0", "0%" and the result of `formatDurationShort(0L)`. The new lines give "–" four times. With 0 correct, 0 wrong and an `accuracy()` of 0, the present lines give "0", "0" and "0%", while the new ones give "0", "0" and "–", and the time is formatted exactly as before.

The genuine results have to survive. For 7 correct, 1 wrong and an `accuracy()` of 87, both versions give "7", "1" and "87%". For 0 correct and 5 wrong with an `accuracy()` of 0, both give "0", "5" and "0%", because five answers were given and the percentage is earned. This last case is why I test the sum of the answers and not whether `accuracy()` equals zero. The condition also relies on correct and wrong together covering every answered question, which the two labels suggest but which I would still check against `TopicStatistics`.

Two comments need attention. The one above the cast describes the zeros for null statistics and would become false, so it has to describe the dash. The header says that both modes fall back to a default on a null or unparsable input; it should now state the placeholder rule for the statistics and, separately, the fallback to 1 week for an unparsable string. The remark that the percent sign is appended without rounding remains true, and it moves along with the expression it explains.

A test should render the row and check the text of each entry for four inputs: null, statistics with no answers, statistics with only wrong answers, and a mixed result. The only-wrong case matters most, since it guards against a later simplification that treats every 0% as missing. The null case should also assert that all four labels are present, so that the row keeps its shape. Any existing UI test that expects "0%" for absent statistics would have to be updated, because that text changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Composable content with two modes chosen by kind. With 0 it shows four IconWithLabel entries,
- * labelled Correct, Wrong, Accuracy and Time Spent, from a nullable TopicStatistics. With any
- * other value it shows a week count parsed from a string state. In both modes a null or unparsable
- * input falls back to a default instead of failing, and Unit is returned to fit the three-argument
- * function type.
+ * labelled Correct, Wrong, Accuracy and Time Spent, from a nullable TopicStatistics. Without
+ * statistics every entry shows a placeholder, and Accuracy also does so while no question has been
+ * answered. With any other value it shows a week count parsed from a string state, where an
+ * unparsable string falls back to 1 week. Unit is returned to fit the three-argument function type.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -40,21 +40,19 @@
                     composer.w()
                 } else {
                     val correctIcon = e_2.a()
-                    // With null stats, Correct and Wrong show 0, Accuracy shows 0% and the time is
-                    // formatted from 0L.
+                    // With null stats all four entries stay in place and show NO_VALUE, so that the
+                    // row does not claim results that do not exist.
                     val stats = value as TopicStatistics?
-                    val correct = (stats?.correct() ?: 0).toString()
+                    val correct = countText(stats?.correct())
                     IconWithLabel(b_2.a(2131100453, composer), correctIcon, "Correct", correct, composer, 384)
                     val wrongIcon = k_2.a()
-                    val wrong = (stats?.wrong() ?: 0).toString()
+                    val wrong = countText(stats?.wrong())
                     IconWithLabel(b_2.a(2131100575, composer), wrongIcon, "Wrong", wrong, composer, 384)
                     val accuracyIcon = c_2.a()
-                    // The value gets a percent sign appended with no rounding here, e.g. 87
-                    // becomes "87%".
-                    val accuracy = (stats?.accuracy() ?: 0).toString() + "%"
+                    val accuracy = accuracyText(stats)
                     IconWithLabel(b_2.a(2131100439, composer), accuracyIcon, "Accuracy", accuracy, composer, 384)
                     val timeIcon = m_2.a()
-                    val timeSpent = formatDurationShort(stats?.timeSpent() ?: 0L)
+                    val timeSpent = timeText(stats)
                     IconWithLabel(b_2.a(2131100378, composer), timeIcon, "Time Spent", timeSpent, composer, 384)
                 }
             }
@@ -76,4 +74,29 @@
         }
         return Unit
     }
+
+    // A count of 0 is a real result and is shown as "0". Only a missing count gives NO_VALUE.
+    private fun countText(count: Number?): String = count?.toString() ?: NO_VALUE
+
+    // Without any answered question there is nothing to take a percentage of, and 0% would read as
+    // if every answer had been wrong.
+    private fun accuracyText(stats: TopicStatistics?): String {
+        if (stats == null || stats.correct() + stats.wrong() <= 0) {
+            return NO_VALUE
+        }
+        // The value gets a percent sign appended with no rounding here, e.g. 87 becomes "87%".
+        return stats.accuracy().toString() + "%"
+    }
+
+    private fun timeText(stats: TopicStatistics?): String {
+        if (stats == null) {
+            return NO_VALUE
+        }
+        return formatDurationShort(stats.timeSpent())
+    }
+
+    private companion object {
+        // Shown in place of a figure that does not exist.
+        const val NO_VALUE = "–"
+    }
 }
